The random flag helpers in SettlementCoordinatorFilter always come up true 49 times in 100, and a caller has no way to ask for other odds. Let whoever creates an instance choose the chance of true as a whole percentage, from 0 for never to 100 for always, and have every random flag method on that instance follow it. A percentage outside that range should be refused with an IllegalArgumentException. Instances created without a choice must keep today's 49 in 100. This makes the flags usable for rarer or more frequent events, and predictable at the two extremes.

The six methods randomFlag, randomFlag2, randomFlag3, randomFlag4, randomFlag5 and randomFlag6 each build a new Random and return whether nextInt(100) is greater than 50. The bound is a literal, repeated in every body, so the odds are a property of the source text and not something a caller can influence. A caller who wants a flag that is true one time in ten has to do its own drawing, and then the helper is of no use to it.

The literal is also easy to misread. It looks like an even coin, but nextInt(100) gives 0 to 99 and only 51 to 99 are greater than 50. That is 49 values, so the chance of true is 49 in 100. The existing comment in randomFlag says so correctly. Whatever I do, the starting odds have to be 49 and not 50, because an instance created the way it is today must not shift its behaviour, even by one value in a hundred.

I want the odds to be set per instance when the object is created. The class already keeps one piece of instance state, counter, so instance state suits it. A percentage parameter on each flag method is the other obvious route, but it would mean six more public methods, and two calls on the same object could then disagree about the odds. The header comment describes the variants as all drawing the same odds, and a single value held by the instance keeps that statement true.

I also prefer a constructor argument to a setter. The header says no call order is required and that nothing is synchronized. A setter would make the result of a flag call depend on whether the setter had run first, which works against the first promise. A final field assigned in the constructor has neither problem: the odds are known before any method can be called, and they never change afterwards.

Today the class relies on the implicit public constructor without arguments. As soon as I declare one that takes an int, that implicit one disappears, and any code that creates the object with empty parentheses stops compiling. So I have to declare the empty constructor explicitly and let it pass the default of 49 along. I still have to check how instances are created elsewhere, but keeping that form public means existing creation sites should need no change.

For the test itself I move the draw into one private method, drawFlag, and have all six public methods return its result. The comparison becomes nextInt(100) >= 100 - flagPercent. I choose this form over the simpler nextInt(100) < flagPercent, even though both have the right odds, because at 49 it accepts exactly the values accepted now. A draw of 50 gives false under the present line, since 50 is not greater than 50, and false under the new one, since 50 is not at least 51. A draw of 51 gives true under both.

With a chosen chance the difference shows. Take an instance created with 10 and a draw of 75. The present line has no notion of the 10 and answers true, because 75 is greater than 50. The new line compares 75 with 90 and answers false; only 90 to 99 pass, which is ten values in a hundred. The ends come out cleanly too: at 0 the bound is 100, which no draw reaches, so the flag is never true, and at 100 the bound is 0, which every draw meets, so it is always true.

Values outside 0 to 100 need a decision. Left alone, the comparison would treat most of them as never or always: 150 would give a bound of -50 and always pass. That hides a mistake such as passing odds on another scale. I would sooner throw an IllegalArgumentException in the constructor with the offending number in the message, so the fault appears where the wrong value is supplied. The empty constructor passes 49 and can never trip this check.

Two comments have to move with the behaviour. The note inside randomFlag about 51 to 99 and 49 in 100 holds only for the default from now on, so it belongs next to the shared draw and should say how the passing values follow from the percentage. The header says the helpers share only a counter and the preferences file, which stops being true once they also share the odds, so I mention the odds there and say the flag variants draw the ones that were set.

Tests can pin the extremes without any luck involved: with 0 every one of the six methods returns false over many calls, and with 100 every one returns true, which also catches a variant that was left on the old literal. The constructor should accept 0 and 100 and reject -1 and 101. The default is harder to pin exactly, because each draw creates its own Random with no seed to control, so a loose range over a large number of calls is the most I would assert there.

@@ -1,8 +1,9 @@
 /*
- * Collects small helpers that share only an int counter and the private "prefs" SharedPreferences
- * file. Several methods repeat the bodies of others exactly: the savePreference variants all write
- * the same key and value, and the randomFlag variants all draw the same odds. No call order is
- * required, and nothing here is synchronized.
+ * Collects small helpers that share only an int counter, the flag odds set at construction and the
+ * private "prefs" SharedPreferences file. Several methods repeat the bodies of others exactly: the
+ * savePreference variants all write the same key and value, and the randomFlag variants all draw
+ * the same odds, the ones that were set. No call order is required, and nothing here is
+ * synchronized.
  */
 package com.landanix.camera.schedulerbase;
 
@@ -23,10 +24,41 @@
      */
     private int counter = 0;
 
+    /**
+     * Chance of true, in percent, for instances created without choosing one.
+     */
+    private static final int DEFAULT_FLAG_PERCENT = 49;
+
+    /**
+     * Chance, in percent, that a randomFlag method returns true. It is fixed for each instance.
+     */
+    private final int flagPercent;
+
+    public SettlementCoordinatorFilter() {
+        this(DEFAULT_FLAG_PERCENT);
+    }
+
+    /**
+     * Sets the odds of every randomFlag method on this instance.
+     *
+     * @param flagPercent chance of true in percent, from 0 (never) to 100 (always)
+     * @throws IllegalArgumentException if flagPercent is outside 0 to 100
+     */
+    public SettlementCoordinatorFilter(int flagPercent) {
+        if (flagPercent < 0 || flagPercent > 100) {
+            throw new IllegalArgumentException("flagPercent must be 0 to 100: " + flagPercent);
+        }
+        this.flagPercent = flagPercent;
+    }
+
+    private boolean drawFlag() {
+        // nextInt(100) yields 0 to 99, and the highest flagPercent of those values pass the test.
+        // At the default of 49 these are 51 to 99.
+        return new Random().nextInt(100) >= 100 - flagPercent;
+    }
+
     public boolean randomFlag() {
-        // nextInt(100) yields 0 to 99, and values 51 to 99 pass the test, so the flag is true with
-        // odds of 49 in 100.
-        return new Random().nextInt(100) > 50;
+        return drawFlag();
     }
 
     public String returnA1B() {
@@ -123,7 +155,7 @@
     }
 
     public boolean randomFlag2() {
-        return new Random().nextInt(100) > 50;
+        return drawFlag();
     }
 
     public void incrementCounterAlt() {
@@ -163,7 +195,7 @@
     }
 
     public boolean randomFlag3() {
-        return new Random().nextInt(100) > 50;
+        return drawFlag();
     }
 
     public String returnA1BAlt2() {
@@ -189,7 +221,7 @@
     }
 
     public boolean randomFlag4() {
-        return new Random().nextInt(100) > 50;
+        return drawFlag();
     }
 
     public String returnA1BAlt3() {
@@ -206,10 +238,10 @@
     }
 
     public boolean randomFlag5() {
-        return new Random().nextInt(100) > 50;
+        return drawFlag();
     }
 
     public boolean randomFlag6() {
-        return new Random().nextInt(100) > 50;
+        return drawFlag();
     }
 }
